Pressing and holding a group-buy order row does nothing of its own, so a user who needs the order number for customer service has to retype it. Let a long press on a status 4 order copy its number and confirm this. Other orders and normal taps should behave as today.

At the end of onBindItemEvent, the row gets a single gesture: setFilterClickListener opens assembleUrl through WebViewActivity.startWithShare and then calls reportGroupBuyCardClick. Nothing here handles a long press, so holding the row and letting go counts as an ordinary click. The orderId is already in the bound data, but the user has no way to take it out of the list as text.

I put the long press on the whole row instead of on the order number's TextView. A TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would stop reaching the row and would no longer open the page. The row already handles clicks, so it has no such side effect. The listener is also replaced on every bind, so a recycled row always acts on its current order and nothing has to be cleared.

The copy is limited to assembleStatus 4, because that is the status for which the row displays the order number. This condition has to stay aligned with bindStatusViews. For any other status, or when orderId is null or empty, the handler returns false. Android then treats the press as unhandled, and the release still triggers the click as it does now. Take an order with status 4 and orderId "A1024": today, holding and releasing opens its page, whereas afterwards "A1024" is on the clipboard, a short toast says 订单号已复制, and the page stays closed. With status 5 and the same orderId, holding and releasing opens the page both before and after.

The clipboard should receive the bare number without any label, since the user will probably paste it into a search field or a chat. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because older versions show nothing. A test should pin down the copied text and the true result for status 4, and the false result with an untouched clipboard for status 5 and for a null orderId.

@@ -7,10 +7,13 @@
  */
 package com.zenletia.galtabex.assembleOrder.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galtabex.library.base.adapter.CacheViewHolder
 import com.galtabex.library.base.color.getColorCompat
 import com.galtabex.library.base.color.setFilterClickListener
@@ -80,6 +83,21 @@
             WebViewActivity.startWithShare(view.context,data.assembleUrl.orEmpty())
             reportGroupBuyCardClick(view.context ,data)
         }
+        //长按整个item复制订单号
+        view.setOnLongClickListener { copyOrderId(view.context, data) }
+    }
+
+    // Returns whether the long press was handled. Only status 4 shows the order number, so any
+    // other status, or a missing orderId, gives false and the press ends as a normal click.
+    private fun copyOrderId(context: Context, data: AssembleOrder): Boolean {
+        val orderId = data.orderId?.toString().orEmpty()
+        if (data.assembleStatus != 4 || orderId.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun bindStatusViews(data: AssembleOrder, view: View) {
